Picking another shop tab with either setSelect overload rebinds every row from scratch. Each image tab then resizes both of its image views and requests its picture twice, although only the highlight has moved. That is wasted work on every tap and can make the pictures flicker. Changing the selection or its colours should update only the highlight: indicator, text style, and which image is shown. Texts and pictures already on screen stay put. Tabs must look the same as today in both states, though they may now slide to their new positions. New data must still bind fully.

Both setSelect overloads store their new state and then call notifyDataSetChanged. That call says nothing about what changed, so every attached row goes through convert again. For an image row, convert assigns layout params to img and img1 and then calls GlideImageUtil.loadCenterCropImage once for each view. The picture behind the row has not changed, yet the adapter asks for it twice per row on each selection.

The cause is that convert mixes two kinds of work. Some of it depends on the item alone: the label text, the image URL and the aspect ratio. The rest depends on mSelectPosition and the stored colours: visibility, indicator, text size, text colour and typeface. As long as both live in one function, a selection change cannot ask for the second kind without also getting the first.

I separate the two. bindSelection takes over the selection-dependent styling, and convert calls it first and then sets the text or binds the images. A payload lets setSelect ask for bindSelection alone. RecyclerView already supports this through the three-argument onBindViewHolder, so the adapter needs no bookkeeping of its own about which picture a view currently holds.

One detail in the image branch would get in the way if I left it alone. Both height and height1 are computed from the same condition, so both views are 28dp tall when the row is selected and 25dp when it is not. If the restyling path skipped the image branch as it stands, a newly selected row would keep its 25dp size. If it kept the resizing but skipped the loading, img1 would show a bitmap that was requested for the smaller size.

The visibility rule resolves this. img is shown only for unselected image rows and img1 only for the selected one, so each view is ever seen in just one state. I can therefore give img a fixed height of 25dp and img1 a fixed height of 28dp. The visible view then always has the size it has today, the sizes no longer depend on the selection, and switching tabs only swaps which view is visible.

Take an item with imgWidth 120 and imgHeight 40 on a screen where 25dp is 75px and 28dp is 84px. Under the present lines, an unselected row gives both views 225 by 75, and selecting it gives both 252 by 84 and requests the image twice more. Under the new lines, img is 225 by 75 and img1 is 252 by 84 from the first bind. Selecting the row shows img1 at 252 by 84, exactly as before, with no new request. With five such rows on screen, one setSelect call drops from ten image requests to none.

The zero-height case keeps its meaning. When imgHeight is missing it becomes 0.0, and the width is WRAP_CONTENT instead of a quotient. resizeImage checks for that before dividing, so the infinity or NaN that the present code computes and then discards never arises. The final cast to Int is otherwise the same, so ordinary widths round the same way.

I considered notifying only the old and the new position. The overload with colours rules that out as a general answer, because a new color affects every unselected row as well. Even the plain overload redraws all rows today, so a row picks up whatever else its styling reads at that moment. Sending the payload to the full range keeps that behaviour, and restyling a few text views and an indicator is cheap. Both overloads can then share one small function.

The range is 0 to itemCount because adapter positions include any header, and mSelectPosition is compared with adapterPosition, which counts the same way. Reading the item is different, since data does not contain headers. onBindViewHolder therefore subtracts headerLayoutCount before indexing and takes the short path only when the result lies within data. A header, footer or empty view falls through to super. A null entry in data is still a valid index, so it is restyled like any other row; bindSelection accepts a nullable item just as convert does.

Full binds must win over the payload when both are pending, for example when a screen sets new data and then selects the first tab straight away. RecyclerView handles this: a holder that needs a complete bind receives an empty payload list, and an empty list goes to super and so reaches convert. Rows that scroll in later also arrive with an empty list, and convert calls bindSelection for them, so they show the current selection too.

The text branch splits cleanly. convert keeps setText, while the size, colour and typeface move with the selection, so a selected text row still becomes 15sp and bold. The indicator drawable is still built in the same function just before that. The order inside convert also matters for images: bindImages sets the layout params before it requests the picture, as the present code does, so the loader can see the target size.

There are two behaviours to accept or check. A payload change lets the default item animator reuse the holder and move it, so when a selected tab grows, its neighbours probably slide instead of jumping. I find that acceptable for a tab row. Also, any caller that alters the data list in place and relies on setSelect to refresh it would no longer get its new texts. MallFragment and MallSecondCatPageFragment both construct the adapter with null data, so they must supply the list afterwards. I still have to check that they do so through a method that notifies.

An item without an imgHeight deserves a look on a device as well. Its img1 has a WRAP_CONTENT width and starts out hidden, so the image loader may hold its request until the view is first laid out. The picture should then appear when the tab is selected, but this is the one case where the first selection might still have to wait for a load.

A test should pin down four things. After setSelect, an existing image row has swapped img for img1 while its image loader has received no further call. The visible view measures 25dp tall before selection and 28dp after, with the aspect ratio kept. The overload with colours restyles rows other than the old and new selection. Finally, setting new data followed at once by setSelect binds the new texts and pictures, which guards the case where a full bind and a payload meet.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of shop tabs where each entry shows either text (type "1") or an image (type "2"),
  * and the row at mSelectPosition is drawn as selected. mSelectPosition, mActiveColor and mColor
- * are shared by every bind. The setSelect overloads change them and redraw the whole list, and
- * convert then restyles each row against them. Each bind resolves one unselected and one selected
+ * are shared by every bind. The setSelect overloads change them and send SELECT_PAYLOAD to every
+ * row, and bindSelection then restyles each row against them without binding its text or images
+ * again. Each bind resolves one unselected and one selected
  * colour from isSecond, the stored colours, the theme's shop UI type and ShapeUtils.
  */
 package com.app.mall.ui.adapter
@@ -38,21 +39,52 @@
     private var mSelectPosition = 0
 
     /**
-     * Empty means no active colour was supplied, so convert falls through to the theme colour.
+     * Empty means no active colour was supplied, so bindSelection falls through to the theme colour.
      */
     private var mActiveColor = ""
 
     private var mColor = ""
 
     /**
-     * Both the old and the new selected row change their look, so the whole list is redrawn.
+     * Both the old and the new selected row change their look, so every row is restyled.
      */
     fun setSelect(position: Int){
         mSelectPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
+    /**
+     * A row that only received SELECT_PAYLOAD keeps its text and images. Headers and full binds
+     * go to the base class, which calls convert for the rows.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val index = position - headerLayoutCount
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }
+        if (selectionOnly && index in data.indices) {
+            bindSelection(holder, data[index])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: ShopUIEntity.ListEntity?) {
+        bindSelection(helper, item)
+        // Any type other than "1" takes the image branch.
+        if (item?.type == "1") {
+            helper.setText(R.id.tv_name, item.text)
+        } else {
+            bindImages(helper, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on mSelectPosition and the stored colours.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ShopUIEntity.ListEntity?) {
         // setGone shows a view when the flag is true and hides it otherwise: text only for type
         // "1", img for unselected type "2" rows, img1 for the selected type "2" row.
         helper.setGone(R.id.tv_name,item?.type == "1")
@@ -102,10 +134,8 @@
         drawable.cornerRadius = DisplayUtils.dp2px(mContext, 2).toFloat()
         drawable.setColor(Color.parseColor(color2))
         view.setBackground(drawable)
-        // Any type other than "1" takes the image branch.
+        // Image rows need no more than the visibility set at the top.
         if (item?.type == "1") {
-            helper.setText(R.id.tv_name, item.text)
-            val textView = helper.getView<TextView>(R.id.tv_name)
             if (mSelectPosition == helper.adapterPosition) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.toFloat())
                 textView.setTextColor(ShapeUtil.parseColor(color2))
@@ -115,47 +145,43 @@
                 textView.setTextColor(ShapeUtil.parseColor(color1))
                 textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             }
-        } else {
-            var img = helper.getView<ImageView>(R.id.img)
-            val img1 = helper.getView<ImageView>(R.id.img1)
-
-            // A missing width or height becomes 0.0; a zero height leaves the width to wrap the
-            // image content.
-            val imgWidth = if (item?.imgWidth.isNullOrEmpty()) 0.0 else item?.imgWidth?.toDouble()
-
-            val imgHeight = if (item?.imgHeight.isNullOrEmpty()) 0.0 else item?.imgHeight?.toDouble()
-
-            // Selected rows are 28dp tall and others 25dp, and each image width is scaled to keep
-            // the item's aspect ratio.
-            val height = if (mSelectPosition == helper.adapterPosition) DisplayUtils.dp2px(mContext, 28) else DisplayUtils.dp2px(mContext, 25)
-            val height1 = if (mSelectPosition == helper.adapterPosition) DisplayUtils.dp2px(mContext, 28) else DisplayUtils.dp2px(mContext, 25)
-
-            // Example: imgWidth 120, imgHeight 40 and a height of 84px give 120*84/40 = 252px. A
-            // zero imgHeight gives infinity or NaN here, but the width then becomes WRAP_CONTENT
-            // instead.
-            val imgW = imgWidth!!*height / imgHeight!!
-            val imgW1 = imgWidth*height1 / imgHeight
-
-            var imgParams = img.layoutParams
-            var imgParams1 = img1.layoutParams
-            imgParams.width = if (imgHeight == 0.0) ViewGroup.LayoutParams.WRAP_CONTENT else imgW1.toInt()
-            imgParams.height = height
-            imgParams1.width = if (imgHeight == 0.0) ViewGroup.LayoutParams.WRAP_CONTENT else imgW.toInt()
-            imgParams1.height = height1
-            img.layoutParams = imgParams
-            img1.layoutParams = imgParams1
-
-            img = helper.getView(R.id.img)
-            // Both views load the same image, and the visibility set at the top decides which one
-            // shows.
-            GlideImageUtil.loadCenterCropImage(mContext, item?.img, img)
-            GlideImageUtil.loadCenterCropImage(mContext, item?.img, img1)
-        }
-    }
-
-    /**
-     * A null colour keeps the stored value, while an empty string clears it so convert falls back
-     * to its defaults.
+        }
+    }
+
+    /**
+     * img is only shown unselected and img1 only selected, so each has a fixed height and a
+     * selection change just swaps their visibility.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: ShopUIEntity.ListEntity?) {
+        val img = helper.getView<ImageView>(R.id.img)
+        val img1 = helper.getView<ImageView>(R.id.img1)
+
+        // A missing width or height becomes 0.0.
+        val imgWidth = if (item?.imgWidth.isNullOrEmpty()) 0.0 else item?.imgWidth?.toDouble()
+        val imgHeight = if (item?.imgHeight.isNullOrEmpty()) 0.0 else item?.imgHeight?.toDouble()
+
+        resizeImage(img, imgWidth!!, imgHeight!!, DisplayUtils.dp2px(mContext, 25))
+        resizeImage(img1, imgWidth, imgHeight, DisplayUtils.dp2px(mContext, 28))
+
+        // Both views load the same image, and bindSelection decides which one shows.
+        GlideImageUtil.loadCenterCropImage(mContext, item?.img, img)
+        GlideImageUtil.loadCenterCropImage(mContext, item?.img, img1)
+    }
+
+    /**
+     * Scales the width to keep the item's aspect ratio; a zero imgHeight leaves the width to wrap
+     * the image content. Example: 120 x 40 at a height of 84px gives 120*84/40 = 252px.
+     */
+    private fun resizeImage(view: ImageView, imgWidth: Double, imgHeight: Double, height: Int) {
+        val params = view.layoutParams
+        params.width = if (imgHeight == 0.0) ViewGroup.LayoutParams.WRAP_CONTENT else (imgWidth * height / imgHeight).toInt()
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * A null colour keeps the stored value, while an empty string clears it so bindSelection falls
+     * back to its defaults.
      */
     fun setSelect(position: Int,activeColor : String? , color :  String?) {
         mSelectPosition = position
@@ -165,6 +191,13 @@
         color?.let {
             mColor = it
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks a change of selection or colours that leaves the items themselves untouched.
+         */
+        const val SELECT_PAYLOAD = "select"
     }
 }
